The repair record keeps estimated price, engine hours and hub mileage as the raw text typed into the forms. Any screen or report that wants to add prices or compare hours has to parse that text itself, and each one must cope with blank, padded or malformed input on its own, which invites crashes and inconsistent handling. The record should offer these three values as exact numbers when they hold a usable number, and report "no value" otherwise. The stored text, the existing getters and the database columns must stay exactly as they are.

The model is a thin ActiveAndroid row: every column is a String, and the getters hand back the field as it was last set or loaded. The header comment states this openly: price, engine hours and mileage are kept as typed text and are never parsed or checked here. The comment on estimatedPrice adds that any summing or comparing needs the caller to parse it first. That is an honest description of a gap rather than a design goal, and it pushes the same parsing work onto every caller that wants a number.

The callers show why that is fragile. The mechanical event screen stores engine hours as "" concatenated with the text field's contents, so an untouched field is saved as an empty string rather than null. Old rows or rows that were never filled in read back as null. Anything typed by hand may carry stray spaces or not be a number at all. A caller that calls a parse method directly on getEngineHours() throws on all of those. Each caller that wants a number has to repeat the same null check, trim, empty check and exception handling.

What I want is a read-only numeric view of the three numeric columns, living next to the text accessors. I add getEstimatedPriceValue, getEngineHoursValue and getMileageHubReadValue. Each returns the parsed value, or null when the text is null, blank or not a number. The existing getters keep returning the exact stored text, so the screens that put that text back into their fields keep working. That covers getEstimatedPrice, getEngineHours and getMileageHubRead.

For the return type I use java.math.BigDecimal rather than double. Price is money, and a value like "12.50" should survive exactly, including its scale, so that sums do not pick up binary rounding. Using one type for all three keeps the helper single and the API predictable. Engine hours and mileage may also carry a decimal part, and BigDecimal handles that just as well. The cost is one new import, java.math.BigDecimal, which is standard library.

The parsing lives in one private static helper, parseNumber. It returns null for null input, trims surrounding whitespace, returns null when what remains is empty, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case. Returning null instead of throwing matches the class's existing contract, where an unset value reads as null. It also means a caller checks one thing, not three. Because the helper is private and static and has no @Column annotation, ActiveAndroid does not treat it as a column. The new getters are methods, not fields, so the table layout does not change.

I considered parsing in the setters and storing numbers instead. That would change the column types and the stored format that existing rows rely on. It would also change what the getters return to the fragments, so it is out. I also considered validating in the setters and rejecting bad text. That would break the fragments, which pass whatever the user typed. The header says nothing is checked on set, and that stays true.

Edge cases need deciding explicitly. Text with grouping separators such as "1,200" is not accepted by the BigDecimal constructor, so it yields null. I leave it that way rather than stripping commas, because in some locales the comma is the decimal mark. Guessing would silently turn "12,50" into 1250. BigDecimal does accept a leading sign and exponent notation, so "-5" gives minus five and "1E3" gives one thousand. I do not add range checks, such as rejecting a negative price. Whether a negative correction is meaningful is the caller's business, and the class does no such checking anywhere else.

Some examples show the difference. Suppose estimatedPrice holds "12.50". Today getEstimatedPrice returns "12.50" and the caller must parse it. With the change, getEstimatedPriceValue returns a BigDecimal equal to 12.50 with scale 2, while getEstimatedPrice still returns "12.50". Now suppose the engine hours field was left empty, so engineHours holds "". Today getEngineHours returns "", and a naive parse throws. With the change, getEngineHoursValue returns null and getEngineHours still returns "".

Two more cases complete the picture. If mileageHubRead is " 1500 " with spaces, getMileageHubReadValue returns 1500 because the text is trimmed first. If it is "abc", the result is null. If the field was never set at all, it is null, and all the numeric getters return null just as the text getters do.

Two comments become false and need mending. The header comment says these values are never parsed here. I reword it to say the text is stored as typed, that read-only accessors offer the three as parsed numbers, and that nothing is checked on set. The estimatedPrice field comment says summing or comparing needs the caller to parse first. I change it to point at getEstimatedPriceValue instead. The engineHours getter comment about null stays accurate, because getEngineHours itself is untouched.

Nothing else in the program needs to change for this. The calls the fragments and the database helper make today all remain, with identical results. Callers that currently parse by hand can move to the new getters later, one at a time. The save path is untouched: values still reach the database only through the setters followed by save.

A test should pin down the helper's behaviour through the public getters. It should cover null, "", whitespace only, a padded integer, "12.50" keeping scale 2, a negative value, an exponent, "1,200" giving null and plain junk giving null. It should also assert that the text getters still return the original strings unchanged after the numeric getters are called. That proves the numeric getters are read-only views.

@@ -1,7 +1,8 @@
 /*
  * Stores one event's locally entered repair data as a row of the ActiveAndroid table "eventData",
  * inheriting save, load and the row id from Model. Every column is a String, so the price, engine
- * hours and mileage are kept as typed text and are never parsed or checked here. Values reach the
+ * hours and mileage are kept as typed text. Read-only accessors offer those three as parsed
+ * numbers when the text holds one, but nothing is checked or converted on set. Values reach the
  * database only through the setters followed by an inherited save call; calling setters alone
  * writes nothing.
  */
@@ -10,6 +11,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.math.BigDecimal;
 
 /**
  * Queries must name this table name, "eventData", not the class name.
@@ -32,8 +35,8 @@
     private String notes;
 
     /**
-     * Kept as text, so a value like "12.50" is stored exactly as given; any summing or comparing
-     * needs the caller to parse it first.
+     * Kept as text, so a value like "12.50" is stored exactly as given; for summing or comparing,
+     * getEstimatedPriceValue gives the parsed number.
      */
     @Column(name = "sEstimatedPrice")
     private String estimatedPrice;
@@ -116,6 +119,14 @@
 
     public void setEstimatedPrice(String estimatedPrice) {
         this.estimatedPrice = estimatedPrice;
+    }
+
+    /**
+     * Returns the estimated price as an exact number, or null when it was never set, is blank or
+     * is not a plain decimal such as "12.50". The stored text is left as typed.
+     */
+    public BigDecimal getEstimatedPriceValue() {
+        return parseNumber(estimatedPrice);
     }
 
     /**
@@ -131,6 +142,14 @@
         this.engineHours = engineHours;
     }
 
+    /**
+     * Returns the engine hours as a number, or null when they were never set, are blank (an empty
+     * input field is saved as "") or are not a number. The stored text is left as typed.
+     */
+    public BigDecimal getEngineHoursValue() {
+        return parseNumber(engineHours);
+    }
+
     public String getMileageHubRead() {
         return mileageHubRead;
     }
@@ -139,6 +158,14 @@
         this.mileageHubRead = mileageHubRead;
     }
 
+    /**
+     * Returns the hub mileage reading as a number, or null when it was never set, is blank or is
+     * not a number. The stored text is left as typed.
+     */
+    public BigDecimal getMileageHubReadValue() {
+        return parseNumber(mileageHubRead);
+    }
+
     public String getCause() {
         return cause;
     }
@@ -218,4 +245,24 @@
     public void setsParts(String sParts) {
         this.sParts = sParts;
     }
+
+    /**
+     * Parses a numeric column kept as text. Surrounding spaces are ignored; null, blank or
+     * malformed text, including text with grouping separators such as "1,200", yields null rather
+     * than an exception, since the value comes straight from an input field. No range is checked.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
